The feedback form shows a character counter out of 200, but nothing enforces that limit. Users can type far past it, the counter just reads something like "250/200", and the whole text is still sent. The counter should visibly warn once the text goes over the limit, and submitting over-long feedback should be refused with a message, while text up to the limit still goes through as today.

Today the `TextWatcher` attached in `setEditText` only does one thing in `afterTextChanged`: it writes `s.length()+"/200"` into the `number` view. Its own comment says it displays the count and does not shorten the text. `submit` only rejects empty input with `StringUtils.isEmpty` before building the `submitFeed.json` request. So the 200 in the counter is advice only. A 250-character message shows "250/200" in the normal counter colour and is posted unchanged. The form suggests a limit that the app never applies.

I want two things. First, the counter turns red once the length is over the limit and returns to its normal look when the user trims back. Second, `submit` refuses text over the limit with a toast and builds no request, the same way it already handles blank input.

I prefer this to silently capping the field with an input-length filter. A cap would cut off pasted text without telling the user, and the existing comment frames the counter as informational. A warning plus a refusal lets the user decide what to trim. To keep the two checks in agreement, I pull the 200 into a single `MAX_CONTENT_LENGTH` constant. The counter text and the submit check both use it, so the displayed denominator still reads "/200".

For the colour, I capture `number.getTextColors()` once, when the watcher is attached, and restore that `ColorStateList` when the length drops back to the limit or below. That avoids hard-coding a "normal" colour that might not match the layout. Red is `Color.RED` from the platform. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The bound is strict, `length() > MAX_CONTENT_LENGTH`, so exactly 200 characters is accepted and shows the normal colour, and 201 is refused and shows red. Blank text is still caught first by the existing empty check, so its toast is unchanged. A test should pin down the 200/201 boundary both for the counter colour and for whether `makeHttpRequest` is reached.

Two examples. With 37 characters, the counter reads "37/200" in its normal colour and submit posts the request, before and after the change. With 250 characters, today the counter reads "250/200" and the request is sent. After the change, the counter reads "250/200" in red, submit shows "反馈内容不能超过200字", and no request goes out.

The request parameters, the loading strings and `updateViewDelegate` stay as they are. I also update the comment in `afterTextChanged` and the one above the empty check in `submit`, so that they describe the new over-limit behaviour.

@@ -8,6 +8,8 @@
  */
 package com.example.bobo.otobike.activity.mine.supportus;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,7 +54,13 @@
         userModel = UserManager.getUser(getContext());
     }
 
+    /**
+     * Longest feedback text accepted by submit; also the denominator shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private void setEditText() {
+        final ColorStateList normalColor = number.getTextColors();
         context.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +74,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, so 37 characters shows "37/200"; this line
-                // only displays the count and does not shorten the text.
-                number.setText(s.length()+"/200");
+                // Shows the current length over the limit, so 37 characters shows "37/200"; past the
+                // limit the counter turns red, and submit refuses the text instead of shortening it.
+                number.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    number.setTextColor(Color.RED);
+                } else {
+                    number.setTextColor(normalColor);
+                }
             }
         });
     }
@@ -106,9 +119,11 @@
 
     private void submit() {
         String text = context.getText().toString();
-        // Blank input only raises a toast; no request is built.
+        // Blank or over-long input only raises a toast; no request is built.
         if (StringUtils.isEmpty(text)) {
             showToast("请输入投诉内容");
+        }else if (text.length() > MAX_CONTENT_LENGTH) {
+            showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
         }else {
             hideKeyBoard();
             RequestHelper helper = JsRequestHelper.create("submitFeed.json", null);
